The shell's console only grows. The only way to get a clean screen is to run the clear-screen command, and that only works once the current line has been submitted. A user halfway through typing a command, or in the middle of a multi-line one, cannot tidy the view without losing or submitting the input. Pressing Ctrl+L, as in most terminals, should clear the screen and redraw a fresh prompt with the command in progress still in place and editable, including any continuation lines. Embedding applications should be able to switch this shortcut off.

Today handleKeyEvent switches on the key code and handles Enter, the arrow and page keys, Home, End, Backspace, Left and Escape. Everything else falls into the `default: break;` branch. Ctrl+L is such a key: its pressed and released events do nothing. The typed event carries a control character that the text pane does not insert. Clearing the screen is only possible through the system command CMD_CLEARSCREEN, which calls clearView. That runs through doSingleLineCommand, so the user has to give up the current line to get there. clearView itself also calls context.reset(), which would throw away any stored continuation lines.

I want a clear that keeps the command being entered. I can't simply call clearView, because of that context.reset(). I also can't keep the context as it is, because context.addCommandLine records document offsets for every stored line. After the document is emptied those offsets point at nothing. So the approach is to collect the pending input first, wipe the document and the context, then rebuild the command region the same way showHistory replays a multi-line history entry. That means writing a stored line at the line marker, adding it to the context with its new offsets, and calling postPartialCommand(false) to write the newline and alternate prompt. The last, unsubmitted line is read with getCurrentLine and appended as plain editable text.

To recover the stored lines I split context.getCommandText() with splitByNewLine. showHistory already relies on multi-line command text being newline-joined, so this is probably the format. One catch is documented right in the helper: "a\n" gives ["a"], so a trailing empty stored line would disappear. I record context.getCommandLines().size() beforehand and pad the split result with empty strings until the count matches. The replayed command then has the same number of continuation prompts as before.

currentCommand is deliberately not touched. A multi-line command that was already recognized keeps its Command object, as the note in doSingleLineCommand requires. If recognition is still pending, the field stays null and the next Enter retries recognition on the same accumulated text. History browsing is also left alone, which is why I pass false to postPartialCommand. After the redraw I call undoManager.discardAllEdits(), like initShell and clearView do, so undo cannot bring the old screen back. The caret goes to the end.

For the key handling I add a VK_L case ahead of default. It acts only when the option is enabled and Ctrl is down. The redraw happens on the pressed event, and both pressed and released events are consumed. A plain "l" without Ctrl is left unconsumed and is typed as usual. The guard at the top of handleKeyEvent never forces the caret when Ctrl is down, and the redraw moves the caret anyway. The option is a boolean field defaulting to true, with a public setter and getter placed next to the other handler accessors. An application that wants Ctrl+L for something else can turn the shortcut off.

Headless shells receive no key events, so the redraw only runs with a real pane. The helpers it uses (replaceText, putPrompt, postPartialCommand) already skip the pane when headless. putPrompt runs after context.reset(), unlike initShell, so the prompt text is computed from a reset context rather than before the reset as on startup.

Take a screen full of earlier output with "lis" typed after the prompt. Pressing Ctrl+L today leaves everything as it is. With the change the document becomes the prompt followed by "lis", and pressing Enter runs "lis" as before. Now take a multi-line command with stored lines "a" and "" and "b" being typed. getCommandText probably yields "a\n", which splits to ["a"] and is padded to ["a", ""]. The redraw shows the prompt with "a", an alternate prompt with nothing, and an alternate prompt followed by "b". The context again holds two lines, numbered 1 and 2, with offsets into the new document.

A test should check several things. Ctrl+L with a single pending line leaves exactly the prompt plus that line. A multi-line command keeps its line count and still completes on Enter. Output text from earlier commands is gone. With the option disabled, Ctrl+L changes nothing and a plain "l" is still inserted.

@@ -56,6 +56,12 @@
 	 * getDocumentLength returns -1, while context, history and undo state still update.
 	 */
 	private boolean headLess;
+	
+	/**
+	 * When true, Ctrl+L clears the view and redraws the prompt with the command still being
+	 * entered.
+	 */
+	private boolean clearScreenShortcutEnabled = true;
 	
 	/**
 	 * Command recognized for the text being entered. It stays set across continuation lines, so a
@@ -226,6 +232,41 @@
 		commandPane.setText("");
 		context.reset();
 		resetCommandStart();
+		forceCaretMoveToEnd();
+		undoManager.discardAllEdits();
+	}
+	
+	/**
+	 * Clears the view like the clear-screen system command, then writes a fresh prompt and
+	 * replays the command being entered: stored continuation lines come back with alternate
+	 * prompts and the current line stays editable. currentCommand and history browsing are kept.
+	 */
+	private void clearViewKeepingCommand() {
+		int storedLines = context.getCommandLines().size();
+		ArrayList<String> pendingLines = new ArrayList<>();
+		if(storedLines > 0) {
+			pendingLines = splitByNewLine(context.getCommandText());
+		}
+		// splitByNewLine drops a trailing empty line, so empty lines are added back to keep the
+		// number of continuation lines.
+		while(pendingLines.size() < storedLines) {
+			pendingLines.add("");
+		}
+		String line = getCurrentLine();
+		if(line == null) {
+			line = "";
+		}
+		commandPane.setText("");
+		context.reset();
+		putPrompt();
+		resetCommandStart();
+		for(int i = 0; i < pendingLines.size(); i++) {
+			String pendingLine = pendingLines.get(i);
+			replaceText(getDocumentLength(), getDocumentLength(), pendingLine);
+			context.addCommandLine(pendingLine, commandPane.getCommandLineStartMarker(), commandPane.getCommandLineStartMarker() + pendingLine.length(), i + 1);
+			postPartialCommand(false);
+		}
+		replaceText(getDocumentLength(), getDocumentLength(), line);
 		forceCaretMoveToEnd();
 		undoManager.discardAllEdits();
 	}
@@ -424,6 +465,16 @@
 				}
 				ke.consume();
 				break;
+			case KeyEvent.VK_L:
+				// Ctrl+L clears the screen but keeps the command being entered. Without Ctrl the
+				// key is typed as usual.
+				if(clearScreenShortcutEnabled && ke.isControlDown()) {
+					if(isPressed) {
+						clearViewKeepingCommand();
+					}
+					ke.consume();
+				}
+				break;
 			default:
 				break;
 		}
@@ -740,6 +791,14 @@
 		return exitHandler;
 	}
 	
+	public void setClearScreenShortcutEnabled(boolean clearScreenShortcutEnabled) {
+		this.clearScreenShortcutEnabled = clearScreenShortcutEnabled;
+	}
+	
+	public boolean isClearScreenShortcutEnabled() {
+		return clearScreenShortcutEnabled;
+	}
+	
 	public CommandShellUndoManager getUndoManager() {
 		return undoManager;
 	}
